The action that filters notifications by expiry always returns every unexpired item. A screen with room for only a few has to trim the result itself, and the filter still looks up the expiry of every item in the list. Let a caller ask for at most a given number of unexpired items, taken from the front of the list in their existing order. Zero should give an empty list, and a negative number should be rejected when the action is created. Actions created the way they are today must keep returning all unexpired items.

The filtering branch of `invoke` reads the current time from a `State`, walks `allNotifications`, looks up the expiry at the same position in `expiresAt`, and keeps the item if that expiry is greater than `now`. It has no notion of how many items the caller can use. The result is always the full set of unexpired items, and the only way to get fewer is to cut the returned list afterwards. For a compact notification area that means extra code at the call site, and an expiry lookup for items that are never going to be shown.

The natural place for a limit is inside the loop, because the loop already builds `result` one item at a time in list order. Comparing `result.size()` with the limit before handling each item gives both things I want: the first matching items in their existing order, and no lookups once enough have been found. Taking a sublist of `result` at the end would give the same items but would keep the wasted walk, so I prefer the early exit.

The limit has to reach the action somehow. The existing constructor takes three `Object` arguments whose names, as its comment says, only fit kind 0, so a fifth public argument there would be easy to misuse: it would mean nothing for the other kinds and would sit beside parameters called `onRefresh` and `loading`. Instead I keep the wider constructor private and expose a static method, `visibleItems`, that takes the `State`, the item list, the expiry list and the limit under honest names and types. It passes kind 2, which lands in the `default` branch because only 0 and 1 have their own cases.

The four-argument constructor keeps its signature and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. I choose that over a special value such as -1 because it needs no separate branch: the same size comparison simply does not trigger for any list that realistically fits in memory. It also leaves negative numbers free to be treated as mistakes. The public fields that exist now stay as they are, and `maxItems` joins them as another final field.

Take `now` as 1000, three items A, B and C, and expiries 900, null and 1500. Under the present lines A is dropped, B is kept because a null expiry counts as `Long.MAX_VALUE`, and C is kept, so the result is B and C. With a limit of 1, A is still examined and dropped without using up the limit, B is added, and at C the size is already 1, so the loop stops and the result is B alone. With a limit of 2, or through the old constructor, the result is B and C as before. The limit counts kept items, not visited ones, which is what a caller filling a fixed number of slots needs.

A limit of zero falls out of putting the check at the top of the loop body: the size 0 is already not less than 0, so nothing is looked up and an empty list comes back. If the check came after the add, zero would wrongly let one item through. The time is still read from the `State` before the loop in that case. I leave that read where it is, since anything observing the state while the action runs probably relies on it happening on every call.

A negative limit has no sensible meaning, and without a check it would quietly behave like zero and hide every notification. I reject it with an `IllegalArgumentException` in the private constructor, so the failure appears where the bad number is supplied and not later when the action is invoked. `NO_LIMIT` is positive, so the old constructor can never trip this check.

The early exit has one side effect worth stating. Today `expiresAt` must be at least as long as the item list, or `get` throws. With three items and expiries of only 1500 and 2000, the present lines keep the first two and then fail at index 2. With a limit of 2 the loop stops before that lookup and returns the two items. With no limit the failure remains. I do not want to pad over a short list, but the comment about the required length has to say that only visited items matter. The comment about null expiries needs the same care, since an item past the limit is now also left out.

Nothing in the refresh or callback kinds needs the limit, and `visibleItems` always builds the filtering kind, so a limit can never be attached to the others. Existing call sites should not need to change; whether any of them trims the result by hand and could move to the new method still has to be checked separately.

A test should pin down the A, B, C example with limits of 1 and 2 and with the old constructor, then a limit of zero, a negative limit failing at creation, and an expiry equal to `now` still being dropped without counting. It should also include the short expiry list, once with a limit that stops in time and once without one, so that the difference is deliberate and not an accident of the loop.

@@ -3,7 +3,8 @@
  * according to kind. Kind 0 runs a refresh callback, then hands the scope and a new coroutine
  * block holding the refreshing state to BuildersKt.d. Kind 1 passes a stored value to a
  * one-argument callback and then clears a boolean state. Any other kind filters a list, keeping
- * items whose matching expiry lies after a time read from a State.
+ * items whose matching expiry lies after a time read from a State, up to an optional maximum
+ * number of them.
  */
 package com.obrizo.banglalinkmela.app.compose.components;
 
@@ -25,13 +26,31 @@
     /**
      * The field names fit kind 0 only. For kind 1, scope holds the callback's argument. For other
      * kinds the fields hold a State of a Number, the item list and a parallel list of expiry
-     * times.
+     * times. The number of items kept is not limited here; visibleItems takes a limit.
      */
     public PullRefreshAction(Object onRefresh, Object scope, int kind, Object loading) {
+        this(onRefresh, scope, kind, loading, NO_LIMIT);
+    }
+
+    private PullRefreshAction(Object onRefresh, Object scope, int kind, Object loading, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.onRefresh = onRefresh;
         this.scope = scope;
         this.loading = loading;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Creates the filtering action with a limit. Invoking it returns the first maxItems unexpired
+     * items in list order. Expired items do not count towards the limit. Zero gives an empty
+     * list, NO_LIMIT keeps every unexpired item, and a negative value is rejected here.
+     */
+    public static PullRefreshAction visibleItems(
+            State<? extends Number> now, List<?> items, List<Long> expiresAt, int maxItems) {
+        return new PullRefreshAction(now, items, FILTER_KIND, expiresAt, maxItems);
     }
 
     @Override
@@ -61,19 +80,23 @@
                 List allNotifications = (List) this.scope;
                 List expiresAt = (List) this.loading;
                 // An item is kept when its expiry is greater than now. With now 1000 and expiries
-                // 900, null and 1500, the second and third items are kept.
+                // 900, null and 1500, the second and third items are kept, or only the second
+                // when maxItems is 1.
                 long now = ((Number) visible.getValue()).longValue();
                 ArrayList result = new ArrayList<>();
                 int i = 0;
                 for (Object item : allNotifications) {
+                    // Checked before the item is handled, so a limit of zero keeps nothing and no
+                    // expiry is looked up once the limit is reached.
+                    if (result.size() >= maxItems) break;
                     int index = i++;
                     // Guards the counter against wrapping past Integer.MAX_VALUE.
                     if (index < 0) CollectionsKt.throwIndexOverflow();
-                    // expiresAt is indexed by position in allNotifications, so it must be at least
-                    // as long, or get throws.
+                    // expiresAt is indexed by position in allNotifications, so it must cover every
+                    // item visited, or get throws. Without a limit that is the whole list.
                     Long expiry = (Long) expiresAt.get(index);
-                    // A null expiry counts as Long.MAX_VALUE, so that item is dropped only when
-                    // now is Long.MAX_VALUE.
+                    // A null expiry counts as Long.MAX_VALUE, so an item visited here with no
+                    // expiry is dropped only when now is Long.MAX_VALUE.
                     long expiryTime = expiry != null ? expiry.longValue() : Long.MAX_VALUE;
                     if (expiryTime > now) result.add(item);
                 }
@@ -82,6 +105,13 @@
         }
     }
 
+    /** Limit that keeps every unexpired item. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Any kind other than 0 and 1 selects the filter in invoke.
+    private static final int FILTER_KIND = 2;
+
+    /** Most items the filter returns; kinds 0 and 1 do not read it. */
+    public final int maxItems;
     public final Object loading;
     public final int kind;
     public final Object onRefresh;
